The read-only world view drops every write, weather included. A linked dimension therefore cannot keep weather of its own. Any rain or thunder it tries to start or tick is thrown away, and it always reports the parent's weather.

I want to be able to build the view with its own weather state. That state starts as a copy of the parent's weather, accepts writes and can later be set back to the parent's current weather. Everything else stays read-only and forwarded. Views built the existing way must behave exactly as they do now.

Today the class is a strict pass-through. Every overridden getter asks `delegate`, and every overridden setter has an empty body. The weather group behaves the same way. `isRaining`, `getRainTime`, `getThunderTime`, `getClearWeatherTime` and `isThundering` forward to the delegate. `setRaining`, `setRainTime`, `setThunderTime`, `setClearWeatherTime` and `setThundering` do nothing. That makes sense for spawn, seed, game mode or difficulty, where a linked world has no business changing the parent's data. For weather it is a real limitation. Weather is one of the few pieces of world state a dimension ticks itself, and a view built on this class can never hold weather different from its parent's.

The cause is structural, not a single bug. The class has nowhere to keep a value. It has exactly one field of state, the final `delegate`, plus the static `$assertionsDisabled$` flag. With no storage of its own, the only possible choices for a setter are "drop" or "write through to the parent". Writing through would break the read-only promise in the header comment.

I keep the existing behaviour as the default and add an opt-in. The one-argument constructor stays. It chains to a new two-argument constructor with local weather switched off, so `new DelegatingPathState(parent.getWorldInfo())` in the linked context compiles and behaves identically. The two-argument constructor takes a boolean. When it is true, the view copies the delegate's five weather values into private fields of its own. From then on, the weather getters read those fields and the weather setters write them. When it is false, the getters forward and the setters drop, exactly as now. The flag is final and fixed at construction, so a view never changes mode while in use.

I considered a general override layer, a map of values any setter could fill. The shape of this class argues against it. The setters are typed, one per property, and the getters the class leaves alone, like `getLastPlayed`, `getDimension` and `areCommandsAllowed`, have no setter here at all. A generic layer would quietly turn spawn, game mode and difficulty writable too, which is the opposite of what this view exists for. Weather is a closed group of five values that belong together, because rain and thunder times only mean something alongside the two booleans. So I isolate exactly that group.

Another option is making the weather setters write through to the delegate. That would let a child dimension change the parent's rain, and the parent would then see the child's weather. That is worse than the current dropping.

Copying happens once, in the constructor, through a private helper that reads the five values from the delegate. The same helper backs a public method that re-copies the delegate's current weather into the local fields. A maintainer can use it to resynchronise a linked world with its parent, for example after the parent clears a storm. When the view was built without local weather, that method does nothing. Its weather already comes live from the delegate, so there is nothing to reset. I also add a plain accessor that reports whether the view was built with local weather. Code that holds such a view can then tell whether weather writes will stick, instead of finding out by writing and reading back.

A worked example makes the difference concrete. Take a delegate that reports raining false, rain time 1200 and thundering false. With the current lines, calling `setRaining(true)` and then `isRaining()` on the view gives false. `setRainTime(50)` followed by `getRainTime()` gives 1200. Under the new lines, a view built with the one-argument constructor gives the same false and 1200.

A view built with local weather on starts with raining false and rain time 1200, copied at construction. After the same two writes it reports raining true and rain time 50, while the delegate still reports false and 1200. After the reset method runs, the view reports false and 1200 again, or whatever the delegate holds at that moment.

The live-reading promise in the header changes for the local case. Today, a change made directly to the delegate shows up through the view at once, and that stays true for every property in the default mode. With local weather on, a direct change to the delegate's rain is not seen by the view until the reset method is called. I rewrite the header comment so it states this exception. I also amend it so setters are described as dropping writes except the weather setters of a local-weather view.

The null behaviour of the delegate changes slightly, and the field comment has to follow. Today a null delegate fails with a NullPointerException on the first forwarded call. That remains true for the one-argument constructor, because nothing is read during construction. With local weather on, though, the constructor itself reads five values from the delegate, so a null delegate fails right there. I mention both cases in the comment rather than adding a null check, since the class deliberately has none today.

Serialisation needs a decision. `toTag` returns `delegate.toTag()`, so saving the view writes the parent's data. I leave that alone. The stored format is the parent's, and other code probably depends on that tag looking exactly like the parent's. Local weather is therefore not saved. On reload, a view built with local weather starts again from the delegate's weather. I state this in the `toTag` comment so nobody expects it to round-trip.

There is one subtle ordering point around the superclass constructor, which receives a fresh empty `CompoundTag`. If that constructor calls any of the overridden weather setters while it initialises, probably while reading the tag, the call runs before `localWeather` is assigned. At that point the final boolean still holds its default false, so the write is dropped exactly as today. The local fields are then filled from the delegate after `super` returns, so nothing from the empty tag leaks into the local weather. The existing constructor remark, that none of the overridden getters read superclass state, stays true because the new getters read either the delegate or this class's own fields.

I also considered concurrency. The fields are plain, not volatile, the same as the rest of this world-info style class. Weather for a dimension is probably ticked on a single thread, and the delegate's own setters presumably carry no synchronisation either. Adding locking only here would be inconsistent, so I don't.

A test should pin down several things. With the one-argument constructor, every weather setter leaves its getter returning the delegate's value, and a change made directly on the delegate shows through at once. With local weather on, each of the five getters starts at the delegate's value and each setter changes only its own getter. The delegate is never modified by a write through the view. After the reset method, all five values equal the delegate's current ones. The accessor reports the constructor flag, and `toTag` still returns the delegate's tag in both modes. A last case passes null with local weather on and expects the exception at construction, matching the updated comment.

@@ -3,6 +3,13 @@
  * wrapped delegate, while every setter overridden here has an empty body. Writes made through this
  * object are therefore dropped, and reads keep showing the delegate's values. Because each read
  * goes to the delegate on every call, changes made directly to the delegate show up here at once.
+ *
+ * The one exception is weather. A view built with local weather copies the delegate's rain and
+ * thunder state once, at construction, and from then on keeps it in its own fields: the weather
+ * setters change those fields and the weather getters read them, while the delegate is left
+ * untouched. Changes made directly to the delegate's weather are not seen by such a view until
+ * resetWeather() copies them in again. Views built without local weather behave as described above
+ * for weather too.
  */
 package app.strings;
 
@@ -10,14 +17,27 @@
     /**
      * Source of every value this view reports. It is final and set only in the constructor, with
      * no null check, so a null delegate fails with a NullPointerException on the first forwarded
-     * call.
+     * call, or already in the constructor when local weather is requested, since that reads the
+     * delegate's weather straight away.
      */
     private final EntryValue delegate;
+
+    /**
+     * Whether weather is kept in the fields below instead of being forwarded to the delegate. Fixed
+     * at construction.
+     */
+    private final boolean localWeather;
+    private boolean raining;
+    private int rainTime;
+    private int thunderTime;
+    private int clearWeatherTime;
+    private boolean thundering;
     public static boolean $assertionsDisabled$;
 
     /**
      * Serialises by returning the delegate's tag rather than the empty tag given to the
-     * superclass, so saving this view writes the delegate's data.
+     * superclass, so saving this view writes the delegate's data. Local weather is not part of
+     * that tag, so it is not saved and a reloaded view starts again from the delegate's weather.
      */
     @Override
     public CompoundTag toTag() {
@@ -116,49 +136,68 @@
         return delegate.getDimension();
     }
 
+    /**
+     * With local weather, the weather getters read this view's own fields and the weather setters
+     * write them. Without it, the getters forward to the delegate and the setters drop the value.
+     */
     @Override
     public boolean isRaining() {
-        return delegate.isRaining();
+        return localWeather ? raining : delegate.isRaining();
     }
 
     @Override
     public void setRaining(boolean value) {
+        if (localWeather) {
+            raining = value;
+        }
     }
 
     @Override
     public int getRainTime() {
-        return delegate.getRainTime();
+        return localWeather ? rainTime : delegate.getRainTime();
     }
 
     @Override
     public void setRainTime(int value) {
+        if (localWeather) {
+            rainTime = value;
+        }
     }
 
     @Override
     public int getThunderTime() {
-        return delegate.getThunderTime();
+        return localWeather ? thunderTime : delegate.getThunderTime();
     }
 
     @Override
     public void setThunderTime(int value) {
+        if (localWeather) {
+            thunderTime = value;
+        }
     }
 
     @Override
     public int getClearWeatherTime() {
-        return delegate.getClearWeatherTime();
+        return localWeather ? clearWeatherTime : delegate.getClearWeatherTime();
     }
 
     @Override
     public void setClearWeatherTime(int value) {
+        if (localWeather) {
+            clearWeatherTime = value;
+        }
     }
 
     @Override
     public boolean isThundering() {
-        return delegate.isThundering();
+        return localWeather ? thundering : delegate.isThundering();
     }
 
     @Override
     public void setThundering(boolean value) {
+        if (localWeather) {
+            thundering = value;
+        }
     }
 
     @Override
@@ -208,10 +247,43 @@
         return delegate.getGameRules();
     }
 
+    /**
+     * Returns whether this view keeps weather of its own instead of forwarding it.
+     */
+    public boolean isWeatherLocal() {
+        return localWeather;
+    }
+
+    /**
+     * Replaces this view's local weather with the delegate's current weather. Does nothing when
+     * the view was built without local weather, since its weather already comes from the delegate.
+     */
+    public void resetWeather() {
+        if (localWeather) {
+            copyWeatherFromDelegate();
+        }
+    }
+
+    private void copyWeatherFromDelegate() {
+        raining = delegate.isRaining();
+        rainTime = delegate.getRainTime();
+        thunderTime = delegate.getThunderTime();
+        clearWeatherTime = delegate.getClearWeatherTime();
+        thundering = delegate.isThundering();
+    }
+
     public DelegatingPathState(EntryValue delegate) {
+        this(delegate, false);
+    }
+
+    public DelegatingPathState(EntryValue delegate, boolean localWeather) {
         // The superclass receives a fresh empty CompoundTag. None of the getters overridden above
         // read superclass state, so that tag does not affect their results.
         super(new CompoundTag());
         this.delegate = delegate;
+        this.localWeather = localWeather;
+        if (localWeather) {
+            copyWeatherFromDelegate();
+        }
     }
 }
